Listing analytics report the literal text "null" as page heading, product total or searched keyword when those values are null, which looks like real data and records searches nobody made. Null headings and totals should be reported as empty text, and a null search should report no keyword.

buildAnalyticsParams calls toString on headTitle, totalProducts and search. In Kotlin, toString on a null reference returns the four-letter string "null" instead of failing, so a missing value ends up in the map as ordinary text. The search case is worse, because its condition only compares search with the empty string. A null search is not equal to the empty string, so it passes the check and LP_searchedkeyword is added for a page where nothing was searched.

For headTitle and totalProducts I use orEmpty, which keeps LP_PageHeading and LP_TotalProducts in the map with a String value. Passing null through, as a null ViewType would be, or leaving the two keys out would also remove the false text. However, either choice would change what consumers can expect from keys that are always strings today. For search, leaving the key out is right, because the method already does that for an empty search, and null means the same thing here. The condition therefore becomes a check for null or empty, after which toString has no purpose.

With headTitle null, totalProducts "12" and search null, the map now holds "null" for LP_PageHeading, "12" for LP_TotalProducts and "null" for LP_searchedkeyword. Afterwards the heading is an empty string, the total is still "12" and the keyword key is absent. With search set to "shoes", the keyword is "shoes" both before and after. A user who really types the word null still has it reported, since I test the reference and not the text.

ListingViewModel merges this map into several others with putAll, so an absent keyword key leaves any existing entry in the target map alone. Those targets probably hold no such entry, but that is worth checking. The KDoc describes the "null" output as current behaviour, so it has to change too. A test should pin down null, empty and ordinary values for search, and null and ordinary values for the heading and the total.

@@ -50,21 +50,22 @@
     }
 
     /**
-     * headTitle and totalProducts go through toString, so a null value is sent as "null". The
-     * search keyword is added only when search is not empty. Entries from filterValues are written
-     * last, so one with the same name as a fixed LP_ key replaces it.
+     * A null headTitle or totalProducts is sent as an empty string, never as the text "null". The
+     * search keyword is added only when search is neither null nor empty. Entries from filterValues
+     * are written last, so one with the same name as a fixed LP_ key replaces it.
      */
     fun buildAnalyticsParams(): HashMap<String, Any?> {
         val analyticsMap = hashMapOf<String, Any?>()
-        analyticsMap["LP_PageHeading"] = headTitle.toString()
-        analyticsMap["LP_TotalProducts"] = totalProducts.toString()
+        analyticsMap["LP_PageHeading"] = headTitle.orEmpty()
+        analyticsMap["LP_TotalProducts"] = totalProducts.orEmpty()
         analyticsMap["LP_ViewPageType"] = "New"
         analyticsMap["LP_ViewType"] = ViewType
         analyticsMap["LP_SingleViewStatus"] = SingleViewStatus
         analyticsMap["LP_Referrer"] = AppConstants.directSource
         analyticsMap["LP_SortOptionSelected"] = sort
-        if (search != ""){
-            analyticsMap["LP_searchedkeyword"] = search.toString()
+        // Without a search there is no keyword to report, so the key is left out.
+        if (!search.isNullOrEmpty()){
+            analyticsMap["LP_searchedkeyword"] = search
         }
         analyticsMap["LP_MinPrice"] = MinimumPrice
         analyticsMap["LP_MaxPrice"] = MaximumPrice
